Only the full backup can be started from outside the backup service. Anyone who wants just the local, network or Drive backup has to build an intent by hand, using the raw extra key and a bare number. A wrong number is never caught. The service matches no backup for it, yet still moves the next archive time forward, so the schedule advances while nothing is backed up. We want a supported way to start any of the existing backup choices by a readable name, and unknown codes should be refused before the service is started. The full backup request must behave exactly as it does now.

The service chooses its work from an integer extra under the key "backup_action". Code 1 runs all three backups, 4 local, 2 network, 3 Drive, and 6 network plus Drive. The class comment lists these meanings, but the code only ever uses the bare literals. The same key and the same literals 2, 3 and 4 appear again in the three private helpers that hand jobs to ArchiveIntentService. The only public way to start the service with a code is requestFullBackup, which hard-codes 1. The alarm receiver uses that method, so it must keep working unchanged.

Two gaps follow from this. A caller who wants a partial backup must repeat the key string and a magic number. More importantly, nothing checks the number. The comment after the switch says the AutoArchive steps run once per start "also for unknown codes": updateArchiveTime, then save, then clearInstance, then stopSelf. Take a hand-built intent carrying 5. Under the present lines no case matches, no job is enqueued, and the archive time still moves forward and is saved. The schedule acts as if a backup happened.

I want a public static request method that takes the code, plus named public constants for the key and the five codes so callers can write them readably. The method returns a boolean. It returns false and starts nothing when the context is null or the code is not one of the five. Otherwise it builds the same intent requestFullBackup builds today and returns true. requestFullBackup keeps its void signature and simply delegates with the full-backup code. For a null context it still does nothing, and for a real context it still starts the service with backup_action 1.

I check the code on the request side and leave the service's own handling alone. The comment in onStartCommand describes the unknown-code behaviour as intended, and intents can still reach the service by other routes, such as a hand-built intent. Changing what the service does with them would be a behaviour change nobody asked for. Rejecting bad codes at the one supported entry point closes the gap for new callers and keeps everything else as it is. I also considered a separate static method per backup kind. That would mean five near-identical methods repeating the intent building, and the code-based method is already the shape the service itself uses.

The check lives in a small private helper that switches over the same constants the service switches over. A code that becomes valid in the future is then added next to its case in both switches. I keep it separate from onStartCommand's switch, because that switch performs the work, while the helper only answers whether a code is known.

The constants keep the existing values exactly. The key stays "backup_action", and the codes stay 1, 2, 3, 4 and 6. That matters because the intents handed to ArchiveIntentService carry the same key and numbers, and that service probably reads them back by the literal string. Nothing stored or exchanged changes, only how the source spells it. Because the codes are compile-time int constants, the switch in onStartCommand can use them as case labels directly. The getIntExtra call uses the key constant and the full-backup constant as its default, so a missing extra still falls back to the full backup, as the inline comment says. The three private helpers switch to the constants too, with the same values as before. The class comment gains a sentence pointing callers at the new request method.

Two examples. Calling the new method with a context and the local code gives an intent with backup_action 4. onStartCommand then enqueues only the local job, runs the three AutoArchive steps and stops, which is the same as a hand-built intent with 4 today. Calling it with 5 returns false and never starts the service, so the archive time does not move. Today a caller passing 5 would get a started service, no backup, and an advanced, saved archive time.

requestArchiveBackup is a different path. It goes straight to ArchiveIntentService.enqueueBackup, and I leave it and its comment as they are. Nothing in the service's switch or the AutoArchive sequence changes order. Also unchanged are the case for code 1 running local, network and Drive in that order, the placement of stopSelf, and the return of super.onStartCommand.

A test should check that requestFullBackup still starts the service with an intent whose backup_action is 1, and does nothing for a null context. It should check that the new method returns true and starts the service with the given extra for each of 1, 2, 3, 4 and 6. It should check that it returns false and starts nothing for values outside that set, including 0, 5 and a negative number. Finally it should check that a null context returns false even with a valid code.

@@ -9,15 +9,49 @@
 
 /**
  * Runs backups chosen by the "backup_action" code: 1 runs all three, 2 network, 3 Drive, 4 local,
- * 6 network plus Drive. Each backup is a job of ArchiveIntentService.
+ * 6 network plus Drive. Each backup is a job of ArchiveIntentService. Callers start one of these
+ * with requestBackup and the ACTION_ constants below.
  */
 public class BackupService extends Service {
 
+    /** Intent extra holding the backup code; also used for the jobs handed to ArchiveIntentService. */
+    public static final String EXTRA_BACKUP_ACTION = "backup_action";
+    /** Local, network and Drive backups. */
+    public static final int ACTION_FULL = 1;
+    public static final int ACTION_NETWORK = 2;
+    public static final int ACTION_GOOGLE_DRIVE = 3;
+    public static final int ACTION_LOCAL = 4;
+    /** Network and Drive, without the local backup. */
+    public static final int ACTION_NETWORK_AND_DRIVE = 6;
+
     public static void requestFullBackup(Context context){
-        if(context != null) {
-            Intent intent = new Intent(context, BackupService.class);
-            intent.putExtra("backup_action", 1);
-            context.startService(intent);
+        requestBackup(context, ACTION_FULL);
+    }
+
+    /**
+     * Starts the service with one of the ACTION_ codes. Returns false, and starts nothing, when the
+     * context is null or the code is not one the service knows.
+     */
+    public static boolean requestBackup(Context context, int action){
+        if(context == null || !isKnownAction(action)) {
+            return false;
+        }
+        Intent intent = new Intent(context, BackupService.class);
+        intent.putExtra(EXTRA_BACKUP_ACTION, action);
+        context.startService(intent);
+        return true;
+    }
+
+    private static boolean isKnownAction(int action){
+        switch (action) {
+            case ACTION_FULL:
+            case ACTION_NETWORK:
+            case ACTION_GOOGLE_DRIVE:
+            case ACTION_LOCAL:
+            case ACTION_NETWORK_AND_DRIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -32,19 +66,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
-            // A missing extra defaults to 1, the full backup.
-            int action = intent.getIntExtra("backup_action",1);
+            // A missing extra defaults to ACTION_FULL (1), the full backup.
+            int action = intent.getIntExtra(EXTRA_BACKUP_ACTION, ACTION_FULL);
             logMessage("onStartCommand action: " + action);
             switch (action) {
-                case 1:{
+                case ACTION_FULL:{
                     backupLocalData();
                     backupToNetwork();
                     backupToGoogleDrive();
                 } break;
-                case 4: backupLocalData(); break;
-                case 2: backupToNetwork(); break;
-                case 3: backupToGoogleDrive(); break;
-                case 6:{
+                case ACTION_LOCAL: backupLocalData(); break;
+                case ACTION_NETWORK: backupToNetwork(); break;
+                case ACTION_GOOGLE_DRIVE: backupToGoogleDrive(); break;
+                case ACTION_NETWORK_AND_DRIVE:{
                     backupToNetwork();
                     backupToGoogleDrive();
                 } break;
@@ -78,15 +112,15 @@
     }
 
     private void backupLocalData(){
-        ArchiveIntentService.enqueue(this, new Intent().putExtra("backup_action", 4));
+        ArchiveIntentService.enqueue(this, new Intent().putExtra(EXTRA_BACKUP_ACTION, ACTION_LOCAL));
     }
 
     private void backupToNetwork(){
-        ArchiveIntentService.enqueue(this, new Intent().putExtra("backup_action", 2));
+        ArchiveIntentService.enqueue(this, new Intent().putExtra(EXTRA_BACKUP_ACTION, ACTION_NETWORK));
     }
 
     private void backupToGoogleDrive(){
-        ArchiveIntentService.enqueue(this, new Intent().putExtra("backup_action", 3));
+        ArchiveIntentService.enqueue(this, new Intent().putExtra(EXTRA_BACKUP_ACTION, ACTION_GOOGLE_DRIVE));
     }
 
     private void logMessage(String message){
